When an order's tip rate is not exactly one of the offered options, the tip page opens with nothing selected. If the passenger then confirms, the page logs an error and sends an update that sets the tip to zero. The passenger never chose that. The same happens when the rate differs from an option only by floating-point noise, because it is matched by exact equality. Opening the page and confirming should never change the tip unless the passenger picked a different option. A rate within rounding distance of an option should show that option as selected.

The constructor takes the order's tip rate. When it is positive, it looks the rate up with indexOf on the binder's option list. Otherwise it selects index 0. indexOf compares boxed Doubles with equals, so only an exact bit-for-bit match counts. When there is no match, the index is -1. The existing comment already says so ("a rate not in the list gives -1"), and that index goes straight into setSelectedIndex. The confirm handler later reads getSelectedValue. With nothing selected that is null, so the handler logs "Selected tips value is null" and replaces the value with 0d. applyTip then sees that 0 differs from the order's rate and calls updateTips with zero.

So the failure is not just a log line. It is a real change to money the passenger did not ask for. Take an order whose rate is 0.12, assuming 0.12 is not among the options. Today the index is -1, confirm turns null into 0.0, 0.0 == 0.12 is false, and the order is updated to a zero tip. The same happens to a rate that should match but carries rounding noise, such as 0.15000000000000002. Double.equals rejects it against the option 0.15, so the index is -1 and confirming zeroes the tip. Index 3 would have been correct, going by the comment's own example.

I see two ways out. One is to preselect the nearest option when there is no match. That makes the screen look complete, but a plain confirm would then move the tip to a rate the passenger may not have noticed was substituted. The other is to treat "nothing selected because the current rate isn't offered" as "keep the current rate". I prefer the second. The page exists to let someone change a tip deliberately, so doing nothing should leave it as it is. A close match is the exception: a rate within rounding distance of an option really is that option, and selecting it is honest.

I add a small tolerance constant and two private helpers. The first, sameRate, compares two rates within that tolerance. The second, findTipIndex, mirrors the old selection rule. A rate that is not greater than zero gives 0, which keeps NaN and negatives on index 0 as before. Any other rate gives the index of the first option that sameRate accepts, or -1. The constructor then just calls setSelectedIndex(findTipIndex(order.getTipRate())), and the now-unused defaultTips local goes away. The comment above it is rewritten, because "a rate not in the list gives -1" would now be only half the story: it still gives -1, but confirming then keeps the rate.

The confirm lambda still reads the selected value. When it is null, it asks findTipIndex whether the order's rate is offered at all. If it is not, the null is expected, and tips becomes order.getTipRate() without an error log. If it is offered, a null selection really is unexpected, so the existing error log and the 0d fallback stay exactly as they are. That keeps the diagnostic for the genuinely broken case and removes it from the normal one.

applyTip compares the chosen rate with the order's rate using ==. I switch that to sameRate for consistency. Otherwise a 0.15000000000000002 order would now correctly show 0.15 selected, and confirming would still fire a pointless updateTips call because 0.15 != 0.15000000000000002. With the tolerance, the unchanged path is taken: saveDefaultTip runs, then finish, exactly as for an exact match today. A genuinely different choice still goes through updateTips, the tipsInfo progress, and the error dialog on failure, all untouched.

With the new lines, the 0.12 order gets index -1 and nothing selected. Confirm yields a null selection, findTipIndex(0.12) is -1, so tips is 0.12. sameRate(0.12, 0.12) holds, so the page saves the default if the toggle is on and finishes, with no network call. The 0.15000000000000002 order gets index 3. Confirming without touching anything passes 0.15, sameRate accepts it, and the page finishes without an update. An order with rate 0 still selects index 0, as before.

One consequence is worth noting. When the toggle is on and the passenger confirms an unlisted rate, saveDefaultTip stores that rate, for example "0.12". That is consistent with what the toggle promises, and the stored format is unchanged, since it is still Double.toString of the rate under the same key. The tolerance only needs to absorb arithmetic noise on fractions like these, so a tiny value such as 1e-9 is enough and cannot make two distinct offered rates collide. The list is still read through binder.tipValues.options.get(), as today, with a check that each element is a Double before comparing.

Tests should cover four cases. An unlisted positive rate leaves the selection at -1, and confirming makes no updateTips call and finishes. A rate off by rounding noise selects the matching option's index. A zero rate still selects 0. Picking a genuinely different option still calls updateTips with that value. The null-selection error log should fire only when the order's rate is one of the options.

@@ -16,19 +16,19 @@
      * binder exists when the body uses it.
      */
     private final TipOptionsBinder binder = new TipOptionsBinder(this, this);
+    /**
+     * Two tip rates closer than this are treated as the same rate, so arithmetic noise does not
+     * hide a matching option or trigger a needless update.
+     */
+    private static final double TIP_RATE_TOLERANCE = 1e-9;
 
     public TipSelectionPresenter(PresenterHost<OrderHost, ActivityRouter> presenterHost, PassengerOrder order) {
         super(presenterHost);
 
-        Double defaultTips = null;
-        if (order.getTipRate() > 0) {
-            defaultTips = order.getTipRate();
-        }
-
-        // A zero rate selects index 0. Any other rate selects its position in the list, so 0.15
-        // gives 3, and a rate not in the list gives -1.
-        int index = defaultTips != null ? ((List) binder.tipValues.options.get()).indexOf(defaultTips) : 0;
-        binder.tipValues.setSelectedIndex(index);
+        // A zero rate selects index 0. Any other rate selects the list entry equal to it within
+        // TIP_RATE_TOLERANCE, so 0.15 gives 3 even when it arrives as 0.15000000000000002. A rate
+        // not in the list gives -1 and leaves nothing selected; confirming then keeps that rate.
+        binder.tipValues.setSelectedIndex(findTipIndex(order.getTipRate()));
 
         binder.defaultTipFlag.setChecked(false);
         binder.tipsInfo.setVisible(false);
@@ -37,8 +37,13 @@
         binder.selectedTip.setOnClick(() -> {
             Double tips = (Double) binder.tipValues.getSelectedValue();
             if (tips == null) {
-                log.error("Selected tips value is null", new CallSiteException());
-                tips = 0d;
+                if (findTipIndex(order.getTipRate()) < 0) {
+                    // The order's rate is not offered, so nothing was preselected: keep it as is.
+                    tips = order.getTipRate();
+                } else {
+                    log.error("Selected tips value is null", new CallSiteException());
+                    tips = 0d;
+                }
             }
 
             applyTip(order, tips);
@@ -53,7 +58,7 @@
     }
 
     private void applyTip(PassengerOrder order, double tips) {
-        if (tips == order.getTipRate()) {
+        if (sameRate(tips, order.getTipRate())) {
             saveDefaultTip(tips);
             finish();
         } else {
@@ -74,6 +79,24 @@
         }
     }
 
+    private int findTipIndex(double rate) {
+        if (!(rate > 0)) {
+            return 0;
+        }
+        List<?> values = (List<?>) binder.tipValues.options.get();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value instanceof Double && sameRate((Double) value, rate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameRate(double first, double second) {
+        return Math.abs(first - second) < TIP_RATE_TOLERANCE;
+    }
+
     private void saveDefaultTip(Double tips) {
         // Saves only when the toggle, which starts unchecked, is on. The rate is stored as text,
         // so 0.15 is stored as "0.15".
